On the annual report screen, a share choice made before the report data has arrived is silently lost. If the single request made at start-up fails, sharing stays dead until the screen is reopened. A choice made without data should go through as soon as the data arrives, and after a failed request the next choice should try again. Overlapping requests should be avoided, and only the latest waiting choice should be shared.

The report data is requested once, from initData, and annualReportData is set only when the result is HttpResult.Success. In showShareDialog, onShareClicked wraps the share in annualReportData?.let, so a null value means that nothing happens. That null covers two situations: the request is still running, or it has already failed. In the first the user has to guess that a second attempt might work. In the second no attempt can work, because nothing in the share path asks for the data again.

I want the share choice itself to drive the recovery. When the data is present, the share runs immediately with the same arguments as today. When it is missing, I remember the choice and make sure a request is running. Disabling the share button until the data loads would be simpler, but it would not recover from a failure, and showShareDialog also takes a link for callers other than a plain button. Fetching afresh on every choice would recover, but it would duplicate the start-up request whenever the user is quick. A flag for the running request avoids that, and initData can use the same fetch function.

Suppose the start-up request fails and the user then picks a share type. Today annualReportData is null, the let block is skipped, and every later pick ends the same way. With the change, the pick is stored and getAnnualReport is called again; on success, shareAnnualReport receives the picked type, the fetched data and the original link. Now suppose the user picks one type and then another while the first request is still running. Today both picks are lost. With the change, the second replaces the first, no extra request starts, and one share follows when the data arrives.

The waiting choice must be cleared whatever the result is. Otherwise a failed request would leave it behind, and until the next pick the activity would hold on to a share that the user may have long given up on. After a failure the user still sees no message, but the next pick starts a new request. I also pass the data on through a null-safe call after storing it, so a success that carries no value shares nothing. The request runs in lifecycleScope, so destroying the activity cancels it and the waiting share with it. If the activity is merely in the background when the data arrives, the share still runs; whether the share target copes with that probably deserves a check on a device.

The callers that open this screen use launch and buildAnnualReportLink, and a test reads mWebView; none of these need to change. Tests should pin down four cases: a pick with data loaded shares at once, a pick during the request shares once after success, a pick after a failure triggers a second request, and two picks during one request share only the later one. The comments on the fetch and on showShareDialog both describe share choices as having no effect without data, so they have to be rewritten too.

@@ -137,13 +137,39 @@
 
   override fun initData() {
     super.initData()
-    // The fetched value is kept only on success; on any other result annualReportData stays null
-    // and share clicks do nothing.
+    fetchAnnualReport()
+  }
+
+  private var isFetchingReport = false
+
+  // The latest share choice made while annualReportData was still missing
+  private var pendingShare: ((AnnualReportData) -> Unit)? = null
+
+  private fun fetchAnnualReport() {
+    if (isFetchingReport) {
+      return
+    }
+    isFetchingReport = true
     lifecycleScope.launch {
       val result = annualReportViewModel.getAnnualReport()
+      isFetchingReport = false
+      // Dropped on failure too, so that a later fetch never runs an outdated choice
+      val share = pendingShare
+      pendingShare = null
       if (result is HttpResult.Success) {
         annualReportData = result.value
-      }
+        annualReportData?.let { share?.invoke(it) }
+      }
+    }
+  }
+
+  private fun withAnnualReportData(action: (AnnualReportData) -> Unit) {
+    val reportData = annualReportData
+    if (reportData != null) {
+      action(reportData)
+    } else {
+      pendingShare = action
+      fetchAnnualReport()
     }
   }
 
@@ -166,15 +192,15 @@
   var annualReportData: AnnualReportData? = null
 
   /**
-   * Share choices act only once annualReportData has loaded; link stays null when the dialog is
-   * opened from the toolbar button.
+   * A share choice made before annualReportData has loaded waits for it, and requests it again if
+   * the earlier request failed; link stays null when the dialog is opened from the toolbar button.
    */
   fun showShareDialog(link: String? = null) {
     ZPopup.showCustom(
       this,
       MoreShareDialog(this, emptyList(), object : MoreShareDialog.ClickListener {
         override fun onShareClicked(data: MoreShareDialog.MorePopShareType) {
-          annualReportData?.let { data1 ->
+          withAnnualReportData { data1 ->
             shareViewModel.shareAnnualReport(this@AnnualReportActivity, data, data1, link)
           }
         }
